Once an option in the search filter popup is chosen, the user cannot take it back. Tapping the highlighted option again does nothing. The only way to clear a choice is reset, which also forces sex back to its first option. Reset also leaves the first age option highlighted while the stored age is empty, so the screen and the reported filter disagree.

A second tap on the selected option should clear that group, both its highlight and its code. After reset, the highlights should show exactly what confirm would report. Nothing else should change.

The popup has three option groups. Each option tap calls one of initTime, initSex or initAge to restyle its group, then writes a code into timeType, sexType or ageType. The codes are fixed per view: time stores "1" or "2", sex stores "0", "2" or "1" for tv_sex0, tv_sex1 and tv_sex2, and age stores "0" to "3". Nothing ever compares the tapped option with the current value. Tapping the same option twice just repeats the same restyle and the same assignment, so the group can only move from one option to another. It can never go back to having nothing chosen.

The only path back to an empty group is tv_reset. Reset calls initTime(0), which clears both time views, and sets timeType to "". It then calls initSex(0) and sets sexType to "0". Finally it calls initAge(0), which highlights tvAge0, and sets ageType to "". That last pair is the visible inconsistency. After reset the first age option looks selected, yet confirm would report an empty age code. Because of that, a user who wants to drop only the time filter has to reset everything, and then sees an age choice that will not be sent.

I want a tap on the already selected option to clear its group: no highlight and an empty code. I also want reset to leave the age group plain, so that what is highlighted matches what ivConfirm receives. The reset codes themselves stay as they are: "" for time and age, "0" for sex with tv_sex0 highlighted. MyOnClick, setMyOnClick and the confirm check stay as they are. The two activities that use the popup pass a lambda taking three strings and call dismiss and showAtLocation. None of that is touched.

Doing the toggle inside the current structure would mean comparing against literal codes in eleven switch cases. Each case would need an extra branch that calls the matching init method with a "nothing selected" value. initTime already has such a value (0). initSex and initAge do not: for them 0 means the first option, and any out-of-range value leaves the styles untouched rather than clearing them. I would have to bolt a clear branch onto each of those methods. That makes three long if-chains, already about eighty lines of near-identical setBackgroundResource and setTextColor calls, even longer.

Instead I collect each group's bound views into an array right after ButterKnife.bind in init, in layout order. Next to those arrays I keep matching tables of the codes each view stores: TIME_CODES is "1", "2". SEX_CODES is "0", "2", "1". AGE_CODES is "0" to "3". The odd sex mapping then lives in one place, indexed by view position, and the comment in the tv_sex0 case can point at it.

One helper, highlightOption, takes a view array and an index. It gives the view at that index shape_3faea7_4radius and white text, and gives every other view shape_f6f6f6_4radius and color_333333. An index of -1 leaves the whole group plain. This is the same styling the three init methods apply today, just written once. It also gives every group the "clear" state that only initTime had.

A second helper, toggleOption, takes the view array, the code table, the tapped view index and the current stored code. If the tapped option's code equals the current one, it clears the group and returns "". Otherwise it highlights the tapped option alone and returns its code. Every option case then becomes a single assignment, for example timeType = toggleOption(timeViews, TIME_CODES, 0, timeType). As before, the highlight and the stored value change together. The comparison is code.equals(current), with the non-null table entry on the left. The first tap, when the field is still null, therefore simply selects, the same as today. Because the sex codes are unique within their group, comparing codes is equivalent to comparing view positions.

Returning "" for a cleared group follows what reset already writes for time and age. The tv_sure check uses StringUtils.isEmpty, and the class already relies on that treating "" like null. A cleared group therefore counts as unset. If all three groups end up cleared, confirm shows the "请选择筛选条件" toast instead of calling ivConfirm. Clearing one group while another is still set reports "" for the cleared one. Callers already receive "" from a confirm after reset, so this is not a new kind of value for them.

Reset is rewritten with the same helper. highlightOption(timeViews, -1) and timeType = "" keep what reset did for time. highlightOption(sexViews, 0) and sexType = "0" keep the sex behaviour. highlightOption(ageViews, -1) and ageType = "" make the age group plain instead of showing tvAge0 as selected. That last part is the one visible difference from today's reset, and the comment on the reset case has to say so. The confirm result right after reset is unchanged: ("", "0", "").

Here is an example of the difference. A user taps tv_time1, taps it again, then taps confirm without touching sex or age. Today timeType is "1" after both taps, tvTime1 stays highlighted, and ivConfirm gets ("1", null, null). With the new lines, the second tap finds "1" equal to the current timeType. It clears both time views and stores "". Confirm then sees "", null and null, all empty, so it shows the toast and does not call back.

A second example: reset, then tap tv_age0. Today the tap restyles a view that already looks selected and stores "0", so nothing visible happens. With the new lines, the reset leaves the age group plain. The tap compares "0" with "" and selects tvAge0, which now highlights and stores "0". After reset, tapping tv_sex0 now clears sex, because sexType is "0". That is consistent, since tv_sex0 is shown as selected.

Several comments would become false and need mending. The class header names initTime, initSex and initAge and says selections persist until reset. The @BindView comment says the init restyle methods rely on the fields. The timeType field comment lists where "" comes from. The comments in the tv_time1, tv_sex0 and tv_reset cases describe the old calls. The showAtLocation comment stays true: dismiss still resets nothing, so the last highlights and codes still survive a hide and show. The tv_sure comment stays true as well.

A test should pin down the following. Repeated taps on one option alternate between its code and "". Switching between two options of a group never passes through an empty state. Sex taps on tv_sex1 and tv_sex2 still store "2" and "1". Reset followed by confirm still reports ("", "0", ""), with only tv_sex0 highlighted. Clearing every group leads confirm to the toast rather than to ivConfirm. It should also check that the arrays are built after ButterKnife.bind, so none of their entries is null when the first tap arrives.

@@ -1,9 +1,10 @@
 /*
  * Filter popup with three groups of options (time, sex and age) plus reset and confirm. Each
- * option tap restyles its group through initTime, initSex or initAge and stores a code string in
- * timeType, sexType or ageType. Confirm passes the three strings to MyOnClick. The fields are
- * shared between taps and nothing clears them on dismiss, so selections carry across dismiss and
- * show until reset. Touches outside the llyt_pop area dismiss the window.
+ * option tap restyles its group and stores a code string in timeType, sexType or ageType, and a
+ * second tap on the option that is already selected clears that group again. Confirm passes the
+ * three strings to MyOnClick. The fields are shared between taps and nothing clears them on
+ * dismiss, so selections carry across dismiss and show until reset or deselection. Touches
+ * outside the llyt_pop area dismiss the window.
  */
 package com.ixvera.HappyYouth.ui.home.popwindow;
 
@@ -28,8 +29,8 @@
 public class HomeSearchChoosePopWindow extends PopupWindow {
 
     /**
-     * ButterKnife.bind fills these views in init. onClick and the init restyle methods rely on
-     * them being set.
+     * ButterKnife.bind fills these views in init, and init then collects them into the per-group
+     * arrays that onClick and highlightOption work on.
      */
     @BindView(R.id.tv_time1)
     TextView tvTime1;
@@ -68,14 +69,31 @@
 
     /**
      * Codes reported on confirm, null until their group is first tapped. Time takes "1" or "2",
-     * sex takes "0", "1" or "2", and age takes "0" to "3". Reset writes "" for time and age.
+     * sex takes "0", "1" or "2", and age takes "0" to "3". Reset writes "" for time and age, and a
+     * second tap on the selected option writes "" for its group.
      */
     private String timeType, sexType, ageType;
+
+    /**
+     * Option views of each group in layout order, filled in init after ButterKnife.bind. The index
+     * into these arrays is the view index used by toggleOption and highlightOption.
+     */
+    private TextView[] timeViews, sexViews, ageViews;
+
+    /**
+     * Code stored for each option, indexed like the view arrays.
+     */
+    private static final String[] TIME_CODES = {"1", "2"};
+    private static final String[] SEX_CODES = {"0", "2", "1"};
+    private static final String[] AGE_CODES = {"0", "1", "2", "3"};
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_home_search_choose, null);
         ButterKnife.bind(this, view);
+        timeViews = new TextView[]{tvTime1, tvTime2};
+        sexViews = new TextView[]{tvSex0, tvSex1, tvSex2};
+        ageViews = new TextView[]{tvAge0, tvAge1, tvAge2, tvAge3};
         // MeasureSpec value 0 is UNSPECIFIED, so the content measures at the size it asks for. The
         // result is not read in this class.
         view.measure(0, 0);
@@ -165,59 +183,51 @@
         switch (view.getId()) {
             //时间选择
             case R.id.tv_time1:
-                // Each case restyles its group first and then stores the code, so the highlight
-                // and the stored value change together.
-                initTime(1);
-                timeType = "1";
+                // Each option tap goes through toggleOption, which restyles the group and returns
+                // the code to store, so the highlight and the stored value change together. A tap
+                // on the option that is already selected clears the group back to "".
+                timeType = toggleOption(timeViews, TIME_CODES, 0, timeType);
                 break;
             case R.id.tv_time2:
-                initTime(2);
-                timeType = "2";
+                timeType = toggleOption(timeViews, TIME_CODES, 1, timeType);
                 break;
             //性别
             case R.id.tv_sex0:
-                // Sex codes do not follow the view index: tv_sex0 stores "0", tv_sex1 stores "2"
-                // and tv_sex2 stores "1". initSex still receives the view index, so the highlight
-                // lands on the tapped view.
-                initSex(0);
-                sexType = "0";
+                // Sex codes do not follow the view index: SEX_CODES maps tv_sex0 to "0", tv_sex1
+                // to "2" and tv_sex2 to "1". The index passed is still the view index, so the
+                // highlight lands on the tapped view.
+                sexType = toggleOption(sexViews, SEX_CODES, 0, sexType);
                 break;
             case R.id.tv_sex1:
-                initSex(1);
-                sexType = "2";
+                sexType = toggleOption(sexViews, SEX_CODES, 1, sexType);
                 break;
             case R.id.tv_sex2:
-                initSex(2);
-                sexType = "1";
+                sexType = toggleOption(sexViews, SEX_CODES, 2, sexType);
                 break;
             //年龄
             case R.id.tv_age0:
-                initAge(0);
-                ageType = "0";
+                ageType = toggleOption(ageViews, AGE_CODES, 0, ageType);
                 break;
             case R.id.tv_age1:
-                initAge(1);
-                ageType = "1";
+                ageType = toggleOption(ageViews, AGE_CODES, 1, ageType);
                 break;
             case R.id.tv_age2:
-                initAge(2);
-                ageType = "2";
+                ageType = toggleOption(ageViews, AGE_CODES, 2, ageType);
                 break;
             case R.id.tv_age3:
-                initAge(3);
-                ageType = "3";
+                ageType = toggleOption(ageViews, AGE_CODES, 3, ageType);
                 break;
             //重置
             case R.id.tv_reset:
-                // Reset clears time and age to "" but sets sex to "0" and highlights tv_sex0. A
-                // confirm right after reset therefore passes the empty check below and reports
-                // ("", "0", ""). initTime(0) leaves both time options plain, while initSex(0) and
-                // initAge(0) highlight their first option.
-                initTime(0);
+                // Reset clears time and age to "" with no option highlighted, but sets sex to "0"
+                // and highlights tv_sex0, so the highlights match the stored codes. A confirm
+                // right after reset therefore passes the empty check below and reports
+                // ("", "0", "").
+                highlightOption(timeViews, -1);
                 timeType = "";
-                initSex(0);
+                highlightOption(sexViews, 0);
                 sexType = "0";
-                initAge(0);
+                highlightOption(ageViews, -1);
                 ageType = "";
                 break;
             //确定
@@ -237,101 +247,36 @@
     }
 
     /**
-     * Highlights age option i with the shape_3faea7_4radius background and white text. The other
-     * three return to shape_f6f6f6_4radius and color_333333 text. A value of i outside 0 to 3
-     * changes nothing.
-     */
-    private void initAge(int i) {
-        if (i == 0) {
-            tvAge0.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvAge1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 2) {
-            tvAge2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 3) {
-            tvAge3.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+     * Handles a tap on option index of one group. When current already holds that option's code,
+     * the group is cleared: no option stays highlighted and "" is returned. Otherwise the option is
+     * highlighted alone and its code is returned. The caller stores the result.
+     */
+    private String toggleOption(TextView[] views, String[] codes, int index, String current) {
+        String code = codes[index];
+        if (code.equals(current)) {
+            highlightOption(views, -1);
+            return "";
         }
-    }
-
-    /**
-     * Uses the same scheme for the three sex options. Here i is a view index from 0 to 2, not the
-     * stored sexType code, and any other value changes nothing.
-     */
-    private void initSex(int i) {
-
-        if (i == 0) {
-            tvSex0.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvSex1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 2) {
-            tvSex2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        highlightOption(views, index);
+        return code;
+    }
+
+    /**
+     * Highlights option index of a group with the shape_3faea7_4radius background and white text.
+     * Every other option returns to shape_f6f6f6_4radius and color_333333 text, so an index of -1
+     * leaves the whole group plain.
+     */
+    private void highlightOption(TextView[] views, int index) {
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int plainColor = mContext.getResources().getColor(R.color.color_333333);
+        for (int j = 0; j < views.length; j++) {
+            if (j == index) {
+                views[j].setBackgroundResource(R.drawable.shape_3faea7_4radius);
+                views[j].setTextColor(selectedColor);
+            } else {
+                views[j].setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
+                views[j].setTextColor(plainColor);
+            }
         }
     }
-
-    /**
-     * A value of 0 clears both time options and 1 highlights tv_time1. Any other value falls to
-     * the else branch and highlights tv_time2. Reset passes 0, so both options then show the plain
-     * style.
-     */
-    private void initTime(int i) {
-        if (i == 0) {
-            tvTime1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvTime1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvTime2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvTime2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvTime1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-    }
 }
